The saved-accounts popup stays open on an empty list after the user deletes the last entry, and callers have no way to tell beforehand that there is nothing saved to show. The popup should close itself when its last entry is deleted and let callers check for entries first, through a public `hasItems()` method.

When a row's delete icon is tapped, the handler tells the listener, calls `accountList.remove(position)` and then `notifyDataSetChanged()`. Because `getCount` reads `accountList.size()` live, the list shrinks as it should. Nothing reacts when the size reaches zero, though. After the last delete the popup keeps its full width, and its height still comes from the dimension resource, so it shows a blank panel that the user has to tap away. Callers also have no way to ask whether the list is empty before they show the popup. Both the account dialog and the phone dialog build it with `new AccountMorePopWindow(getContext(), type)` and set themselves as the listener. The list is only reachable inside the class, so a caller would probably have to query the account store itself.

I want two things. The first is to close the popup right after the last removal. The item-click handler already calls the outer `dismiss()` after a choice, so the delete handler can use the same call. I check `accountList.isEmpty()` after `notifyDataSetChanged()`, so the listener has already been told about the deletion before the popup goes away. The second is a public `hasItems()` that returns `!accountList.isEmpty()`. `initView` loads the list in the constructor, so the answer is valid as soon as the object exists. I considered adding a callback to `OnItemChoose` for the "list became empty" case. Both dialogs implement that interface, so a new abstract method would break them. A query method plus an automatic dismiss changes nothing callers rely on.

For edge cases: deletes that leave at least one entry behave exactly as today. Tapping a row still calls `onItemChoose` and dismisses only when a listener is set. The delete path removes the row even with no listener, and the auto-dismiss follows that same rule. A test should check three things: `hasItems()` is false for an empty store and true otherwise, the popup is no longer showing after the last entry is deleted, and `onItemDelete` still receives the deleted string.

Example: with saved accounts ["a", "b"], deleting "a" leaves ["b"], and the popup stays open both today and after the change. Deleting "b" next leaves [], and `onItemDelete("b")` fires in both cases. Today the popup then shows zero rows. With the change it dismisses itself, and `hasItems()` returns false.

@@ -49,6 +49,14 @@
     private OnItemChoose listener;
     public void setListener(OnItemChoose listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether any saved account name or phone number is available to list. Callers can check
+     * this before showing the popup so that an empty list is never shown.
+     */
+    public boolean hasItems() {
+        return !accountList.isEmpty();
     }
 
     public AccountMorePopWindow(Context context,int type) {
@@ -152,6 +160,11 @@
                     // Rebinding the rows gives each remaining row its new position, so later
                     // deletes hit the right entry.
                     notifyDataSetChanged();
+                    // Nothing is left to choose from, so close the popup rather than leave an
+                    // empty list on screen.
+                    if (accountList.isEmpty()) {
+                        dismiss();
+                    }
                 }
             });
 
